The deposit list rows show title and article number as plain text, so a user who has searched for something must read each row to see why it matched. Let the screen that hosts the list supply the current search text, and have every occurrence of it stand out in color in both the title and the article number, regardless of letter case and of spaces around the search text. Supplying it is optional. Without it, or when it is blank, rows must look as they do now, and existing uses of the adapter must keep working unchanged.

The rows are bound from a `DepositSearchModel`, and `onBind` assigns `data.title.orEmpty()` to `nameText` and `data.articleNumber.orEmpty()` to `numText` as plain strings. Nothing in the adapter or in `DepositListViewHolder` knows what the user typed: the adapter takes no arguments, and the holder receives only its `itemView`. A row therefore cannot show which part of its text matched, and that is the whole cause of the gap. The model describes a product rather than a query, so the search text has to come from the screen that owns the adapter.

I add a nullable mutable property, `highlightKeyword`, on the adapter, with null as its default. A constructor parameter is the obvious alternative, but a search text changes while the adapter lives, and a value fixed at construction would force the screen to build a new adapter for each search. `DepositDesignatedTaskActivity` creates the adapter with no arguments, and that call still compiles and still gives plain rows, because nothing sets the property there yet.

The holder needs the value at bind time, not at creation time. Holders are recycled, so a string copied into one in `createItemHolder` would go stale as soon as the user searches again. I pass a small function, `keywordProvider`, which reads the adapter property each time it is called. It defaults to a function that returns null, so any code that constructs `DepositListViewHolder` with only a view also keeps compiling. The holder is a nested class rather than an inner one, so it has no implicit reference to the adapter, and handing it a function is simpler than changing that.

The marking itself lives in one private method of the holder, `markKeyword`, which both text fields use. It trims the keyword and returns the same string when nothing is left or when there is no match, so the plain case assigns exactly what is assigned today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer spans to building HTML, because titles are arbitrary text, and characters such as an ampersand or an angle bracket would then need escaping.

Take the title "Canvas Low canvas" and the search text " canvas " with a space on each side. Today `nameText` receives the plain string and nothing stands out. With the new code the keyword becomes "canvas", which is 6 characters long, and the case-insensitive search finds it at 0 and at 11. The spans cover 0 to 6 and 11 to 17, and the next search, starting at 17, returns -1 and ends the loop. For the article number "AB1234-001" and the keyword "1234", a single span covers 2 to 6.

A few edge cases deserve care. The empty keyword has to be rejected before the loop, because an empty string matches everywhere and the loop would never advance. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. A null title or article number is still turned into an empty string first, and no non-empty keyword can match inside that. Recycled rows carry no old color over, since both fields are assigned afresh on every bind that has a model.

Setting the property does not redraw rows that are already bound. I leave that to the screen, which would normally set the keyword just before it delivers new results, and those results are probably bound afterwards anyway. A notification from the setter would add a second refresh on top of that one. The property's comment states this rule, so that nobody expects an immediate effect.

Tests should pin down that a null or blank keyword gives text without any color span, that a keyword in different case with surrounding spaces marks both matches of the example title at the positions above, and that the article number is marked too. One more should bind the same holder twice with the keyword changed in between, and check that the second bind uses the new value.

@@ -8,6 +8,9 @@
 package com.torveria.duapp.modules.depositv2.module.apply.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
 class DepositDesignatedTaskListAdapter : DuDelegateInnerAdapter<DepositSearchModel>() {
 
     /**
+     * The search text whose matches are colored in the title and article number of each row. Null
+     * or blank leaves both as plain text. A new value is picked up when a row is next bound, so
+     * set it before delivering the results it belongs to.
+     */
+    var highlightKeyword: String? = null
+
+    /**
      * The layout is inflated with no parent view; the holder builds its own binding from the
      * returned root.
      */
@@ -35,13 +45,39 @@
         return DepositListViewHolder(
             ItemDesignatedDepositListBinding.inflate(
                 LayoutInflater.from(group.context)
-            ).root
+            ).root,
+            keywordProvider = { highlightKeyword }
         )
     }
 
-    class DepositListViewHolder(itemView: View) : DuViewHolder<DepositSearchModel>(itemView) {
+    class DepositListViewHolder(
+        itemView: View,
+        private val keywordProvider: () -> String? = { null }
+    ) : DuViewHolder<DepositSearchModel>(itemView) {
         val binding: ItemDesignatedDepositListBinding =
             ItemDesignatedDepositListBinding.bind(itemView)
+
+        /**
+         * Colors every match of the current keyword in [text], ignoring case and any spaces around
+         * the keyword. Returns [text] itself when there is nothing to mark.
+         */
+        private fun markKeyword(text: String): CharSequence {
+            val keyword = keywordProvider()?.trim()
+            if (keyword.isNullOrEmpty()) return text
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = Color.parseColor("#01C2C3")
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun onBind(position: Int, data: DepositSearchModel?) {
             // A null model returns at once, so the row keeps whatever it showed from its previous
@@ -53,8 +89,8 @@
             imageOptions.applyErrorDrawable(DrawableScale.OneToOne)
             imageOptions.bindView()
 
-            binding.nameText.text = data.title.orEmpty()
-            binding.numText.text = data.articleNumber.orEmpty()
+            binding.nameText.text = markKeyword(data.title.orEmpty())
+            binding.numText.text = markKeyword(data.articleNumber.orEmpty())
 
             // The button is hidden when its text is null, empty or only whitespace.
             binding.pushButton.isVisible = !data.buttonText.isNullOrBlank()
